A Place can carry a name, latitude and longitude, but it has nowhere to keep an altitude. A position that comes from GPS or from a route point loses its height as soon as it is wrapped in a Place. `toLocation()` always returns a Location without altitude. Screens that pass places between activities therefore cannot show or use elevation.

Place should be able to store an optional altitude in meters. It should report whether one is set and allow it to be cleared, the same way latitude and longitude work. The altitude should survive parcelling and copying, and `toLocation()` should include it when it is present.

Today a Place stores its core values in the mData bundle: the name, the latitude and the longitude. Each coordinate has a companion boolean flag, so an unset value can be told apart from a stored 0.0. The getters getLat and getLon check an address attribute first and then fall back to the bundle. If neither has a value they throw IllegalStateException. There is no equivalent for height. toLocation builds a Location from getLat and getLon only, so the Location it returns never has an altitude, even when the caller had one before wrapping the position in a Place.

The gap matters because Place is the type that moves between activities through intents and bundles. Callers already turn places into android Location objects, and other code sets a Location's latitude and longitude from getLat and getLon. Once a position has been turned into a Place, any elevation it had is gone.

I want altitude to behave like the two coordinates in the parts the caller sees. That means a double getter that throws when nothing is stored, a setter that stores the value and raises a flag, a has-check, and a clear that only drops the flag. The flag matters for the same reason the file gives for the coordinates: getDouble returns 0.0 for a missing key, and 0.0 meters is a real altitude at sea level. So I add an ALTITUDE key and a HAS_ALTITUDE key next to the existing ones, using the same "com.garmin.android.location." prefix.

One real difference from latitude and longitude is that android.location.Address has no altitude field. The getters, setters and has-checks for the coordinates all consult AddressAttribute.getAddress first, but for altitude there is nothing to consult. The altitude therefore lives only in mData, and its methods do not touch the address at all. I note this on the constants so that nobody later tries to mirror altitude into the address the way setLat and setLon mirror their values.

For naming I follow the decimal-degree accessors, getLat and setLat, and call the new methods getAlt, setAlt, hasAltitude and clearAltitude. hasAltitude matches hasLatitude and hasLongitude. There is no semicircle form of altitude, so there is nothing like the deprecated int getLatitude to mirror. I also add a three-argument setPosition that takes latitude, longitude and altitude. It delegates to the existing two-argument setPosition and then to setAlt, so the address syncing for the coordinates stays in one place. The existing two-argument setPosition is unchanged. A call like searchResult.setPosition(latDegrees, lonDegrees) still resolves to it, because the new overload needs three arguments, so there is no ambiguity.

Where the methods go follows the file's layout. getAlt sits after the deprecated getLongitude. setAlt and the new setPosition sit right after the existing setPosition, before the semicircle variant. hasAltitude follows hasLongitude, and clearAltitude follows clearLongitude. toLocation gains a conditional: when hasAltitude is true it calls setAltitude on the Location. Otherwise it leaves the Location's altitude unset, so Location.hasAltitude stays false exactly as today. Its javadoc currently says it returns a Location "holding its latitude and longitude", which would no longer be the whole truth, so I reword it to mention the optional altitude.

I considered putting altitude into mAttributes, or adding an attribute helper class like AddressAttribute, rather than mData. The file's own comment says mData holds the name, the coordinates and their has-flags, while extended attributes go in mAttributes. Altitude is a core part of a position, so it belongs with the coordinates. Keeping it in mData also means copy, which clones mData, and writeToParcel, which writes mData, carry it automatically. The parcel layout does not change: it is still two bundles, attributes first and then data. An older writer simply produces a data bundle without the new keys, so getBoolean(HAS_ALTITUDE) returns false and hasAltitude reports false. Nothing stored or sent by existing code becomes unreadable.

Now some concrete values. Say a place has setPosition(47.0, 8.0) and no altitude. Currently toLocation returns a Location with latitude 47.0, longitude 8.0, hasAltitude false and getAltitude 0.0. After the change the result is identical, because the new branch is skipped. Now call setPosition(47.0, 8.0, 420.0) instead. hasAltitude returns true, getAlt returns 420.0, and toLocation returns a Location with altitude 420.0 and hasAltitude true. After clearAltitude, hasAltitude is false and getAlt throws IllegalStateException with "No altitude exists for this place". The stored 420.0 is still in the bundle but is ignored, which matches how clearLatitude only resets its flag. A later setAlt overwrites both the value and the flag.

Edge cases: setAlt(0.0) must make hasAltitude true and getAlt return 0.0, which is exactly what the flag exists for. Negative values, such as places below sea level, are stored unchanged; I do not validate the range, just as setLat does not. NaN is also stored as given. That is the caller's business, consistent with the coordinate setters. An address attribute never affects altitude, so a place whose address has coordinates but no stored altitude reports hasAltitude false. Since the address is never consulted, there is no precedence question like the one getLat has.

Subclasses are probably fine. SearchResult calls copy and readObjectBody, and both keep working because they handle whole bundles rather than individual keys. Callers that only use latitude and longitude see no difference in results or exceptions. The one visible change is that toLocation may now return a Location with an altitude where it previously never did. Code that only reads latitude and longitude from that Location is unaffected.

A test should pin down several things: a fresh place reports hasAltitude false and getAlt throws; setAlt(0.0) gives hasAltitude true and getAlt 0.0; and clearAltitude turns hasAltitude false again. It should check that altitude survives writeToParcel and a read back through readObjectBody, and that copy carries it. It should cover toLocation with and without an altitude, checking Location.hasAltitude and getAltitude. Finally, it should confirm that the three-argument setPosition keeps updating an attached address's latitude and longitude while the address itself is left without any altitude.

@@ -32,6 +32,12 @@
     private static final String HAS_LATITUDE = "com.garmin.android.location.HasLatitude";
     private static final String LONGITUDE = "com.garmin.android.location.Longitude";
     private static final String HAS_LONGITUDE = "com.garmin.android.location.HasLongitude";
+    /**
+     * Altitude in meters. An address attribute has no altitude, so unlike the coordinates it is
+     * kept only in the data bundle, with its own flag for the same reason as above.
+     */
+    private static final String ALTITUDE = "com.garmin.android.location.Altitude";
+    private static final String HAS_ALTITUDE = "com.garmin.android.location.HasAltitude";
 
     /**
      * String key attached to bundle delivered via broadcast intent
@@ -187,6 +193,22 @@
     }
 
     /**
+     * Gets the altitude of this point
+     *
+     * @return
+     *          The altitude in meters
+     */
+    public double getAlt()
+    {
+        // Like getLat and getLon, this throws rather than returning 0 when no altitude is stored.
+        if (!mData.getBoolean(HAS_ALTITUDE))
+        {
+            throw new IllegalStateException("No altitude exists for this place"); //$NON-NLS-1$
+        }
+        return mData.getDouble(ALTITUDE);
+    }
+
+    /**
      * Sets the name of this point
      * @param aName
      */
@@ -284,6 +306,34 @@
     }
 
     /**
+     * Sets the altitude of this point
+     *
+     * @param aAltitude
+     *          The altitude in meters
+     */
+    public void setAlt(double aAltitude)
+    {
+        mData.putDouble(ALTITUDE, aAltitude);
+        mData.putBoolean(HAS_ALTITUDE, true);
+    }
+
+    /**
+     * Sets the latitude, longitude and altitude of this point
+     *
+     * @param aLatitude
+     *          The latitude
+     * @param aLongitude
+     *          The longitude
+     * @param aAltitude
+     *          The altitude in meters
+     */
+    public void setPosition(double aLatitude, double aLongitude, double aAltitude)
+    {
+        setPosition(aLatitude, aLongitude);
+        setAlt(aAltitude);
+    }
+
+    /**
      * Sets the latitude and longitude of this point in semicircle format
      *
      * @param aLatitude
@@ -335,6 +385,15 @@
         return hasLongitude;    }
 
     /**
+     * Check to determine if the place has a valid altitude attribute
+     * @return true if altitude exists, else false
+     */
+    public boolean hasAltitude()
+    {
+        return mData.getBoolean(HAS_ALTITUDE);
+    }
+
+    /**
      * Clears any stored latitudes
      */
     public void clearLatitude()
@@ -352,6 +411,15 @@
         // Only the stored flag is cleared. If the address attribute has a longitude, hasLongitude
         // still returns true.
         mData.putBoolean(HAS_LONGITUDE, false);
+    }
+
+    /**
+     * Clears any stored altitude
+     */
+    public void clearAltitude()
+    {
+        // Only the stored flag is cleared; a later setAlt overwrites the old value.
+        mData.putBoolean(HAS_ALTITUDE, false);
     }
 
     @Override
@@ -592,7 +660,7 @@
     }
 
     /**
-     * Converts this place into a Location holding its latitude and longitude.
+     * Converts this place into a Location holding its latitude, longitude and, if set, altitude.
      *
      * @return the Location, or null if the place has no latitude or longitude
      */
@@ -607,6 +675,11 @@
             l = new Location("ITEM_LOCATION"); //$NON-NLS-1$
             l.setLatitude(getLat());
             l.setLongitude(getLon());
+            // The altitude is optional; without it the Location reports no altitude.
+            if (hasAltitude())
+            {
+                l.setAltitude(getAlt());
+            }
         }
 
         return l;
